The download list test that clicks a row's button puts only one download on the list. If a button acted on the wrong download, or on every download, that test would still pass. Nothing pauses one download while another is active and checks that the other finishes.

The tests should cover a list of two episodes. Resuming the first must leave the second paused. Pausing the first after starting both must let the second reach completion, and the first must still resume and complete afterwards. The existing checks on titles, statuses and deletion should stay as strict as they are.

The resume test creates a single paused `DownloadInfo` for "Red Vows" EP1, expects `itemCount` to be 1, clicks `btn_action` on the only row and expects `DOWNLOADING` for that url. With one entry, every way of choosing the download to act on gives the same answer. A handler that always took the first download, or that resumed everything in `downloadsState`, would pass exactly like a correct one. This matters because a list exists to hold several downloads, and its rows are views that get bound to them.

The deletion test does put two "Salt Road" episodes on the list and clicks both buttons, but it then waits until `isDownloadCompleted` holds for both urls. Both downloads are therefore treated alike while they run, and that step says nothing about one being paused while the other carries on. I want one case where the two rows are deliberately sent in different directions.

The deletion test already has the right setup: two urls, `orderText` of 1 and 2, and a `createTime` of 0 and 1, so EP1 comes before EP2 both by insertion and by creation time. I move that setup into `addPausedEpisodes`, which takes the drama's media number and name and returns the urls. The alternative is to write a second `DownloadInfo` by hand in each test, but then the explicit `createTime` would have to be repeated, or two default values would have to sort correctly. I infer that the list sorts by one of those two orders. Since the helper makes them agree, I don't need to know which.

In the resume test, the list now holds "Red Vows" EP1 and EP2. The count goes from 1 to 2, the EP1 title check stays, and the child at index 1 must read "Red Vows EP2". After the click on row 0, `urls[0]` must be `DOWNLOADING` and `urls[1]` must still be `PAUSED`. Take a faulty button that resumes every download: under the present lines the one entry becomes `DOWNLOADING` and the test passes, while under the new lines `urls[1]` is also `DOWNLOADING` and the last status check fails.

The new test starts both "Salt Road" episodes with a media delay of 600 ms, checks that row 0's button reads "Pause", and clicks it again. The delay leaves time to pause EP1 before its media has arrived. I don't assert that EP2 is already `DOWNLOADING` at that moment, because the manager may queue downloads instead of running them side by side, and that choice is not what this test is about. It is enough that EP2 reaches "100% COMPLETED" on its own row.

Once EP2 has completed, EP1 must still be `PAUSED` in `downloadsState`, and its row must show a text ending in " PAUSED". I leave EP1's percentage out on purpose. Depending on how quickly the pause lands, EP1 may or may not have fetched something already, so an exact figure would make the test depend on timing. If pausing row 0 stopped EP2 instead, the wait for "100% COMPLETED" on row 1 would never be satisfied. If pausing did nothing, EP1 would not be `PAUSED` any more.

The test then sets the delay to 0 and clicks row 0 once more, so EP1 has to complete as well. Without this step, a pause that left EP1 unable to restart while its neighbour ran would go unnoticed. EP2's row is read again at the end and must still say "100% COMPLETED", which pins down that resuming EP1 does not restart a finished download.

Cleanup needs care, because the tests fetch the manager through `getInstance` and it probably outlives a single test. The resume test and the new one therefore remove both urls at the end, where the resume test now removes only `info.url`. The deletion test gets the same two entries from the helper as it builds today, so its clicks and its wait for both downloads keep their meaning.

@@ -93,9 +93,7 @@
     @Test
     fun downloadListShowsEachDownloadAndItsButtonResumesIt() {
         val cache = VideoCacheManager.getInstance(RuntimeEnvironment.getApplication())
-        val info = VideoCacheManager.DownloadInfo(url = server.url() + "media/1/1.m3u8", mName = "Red Vows", orderText = 1,
-            status = VideoCacheManager.DownloadStatus.PAUSED)
-        cache.addDownload(info)
+        val urls = addPausedEpisodes(cache, 1, "Red Vows")
         val activity = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -103,11 +101,14 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         val row = list.getChildAt(0)
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(2, list.adapter!!.itemCount)
         assertEquals("Red Vows EP1", row.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Red Vows EP2", list.getChildAt(1).findViewById<TextView>(R.id.tv_title).text.toString())
         row.findViewById<View>(R.id.btn_action).performClick()
-        assertEquals(VideoCacheManager.DownloadStatus.DOWNLOADING, cache.downloadsState.value[info.url]!!.status)
-        cache.removeDownload(info.url)
+        assertEquals(DownloadStatus.DOWNLOADING, cache.downloadsState.value[urls[0]]!!.status)
+        // EP1's button leaves EP2 alone
+        assertEquals(DownloadStatus.PAUSED, cache.downloadsState.value[urls[1]]!!.status)
+        urls.forEach { cache.removeDownload(it) }
     }
 
     @Test
@@ -136,6 +137,16 @@
         cache.removeDownload(url)
     }
 
+    /** Adds EP1 and EP2 of drama [vodId], called [name], as paused downloads, EP1 first on the list; returns their urls. */
+    private fun addPausedEpisodes(cache: VideoCacheManager, vodId: Int, name: String): List<String> {
+        val urls = (1..2).map { server.url() + "media/$vodId/$it.m3u8" }
+        urls.forEachIndexed { i, url ->
+            cache.addDownload(VideoCacheManager.DownloadInfo(url = url, mName = name, orderText = i + 1, createTime = i.toLong(),
+                status = DownloadStatus.PAUSED))
+        }
+        return urls
+    }
+
     /** Opens the download list (destroyed after the test). */
     private fun downloadList(): RecyclerView =
         Robolectric.buildActivity(DownloadActivity::class.java).setup().also { lists += it }.get().findViewById(R.id.recycler_view)
@@ -152,11 +163,7 @@
     @Test
     fun editModeDeletesTheCheckedDownloadsWithTheirFiles() {
         val cache = VideoCacheManager.getInstance(RuntimeEnvironment.getApplication())
-        val urls = (1..2).map { server.url() + "media/3/$it.m3u8" }
-        urls.forEachIndexed { i, url ->
-            cache.addDownload(VideoCacheManager.DownloadInfo(url = url, mName = "Salt Road", orderText = i + 1, createTime = i.toLong(),
-                status = DownloadStatus.PAUSED))
-        }
+        val urls = addPausedEpisodes(cache, 3, "Salt Road")
         val list = downloadList()
         (0..1).forEach { row(list, it).findViewById<View>(R.id.btn_action).performClick() }
         waitFor { urls.all { cache.isDownloadCompleted(it) } }
@@ -212,6 +219,29 @@
         button().performClick()
         waitFor { shown(row(list)) == "100% COMPLETED" }
         cache.removeDownload(url)
+    }
+
+    @Test
+    fun pausingOneDownloadLetsTheOtherComplete() {
+        val cache = VideoCacheManager.getInstance(RuntimeEnvironment.getApplication())
+        val urls = addPausedEpisodes(cache, 3, "Salt Road")
+        val list = downloadList()
+        fun button(index: Int) = row(list, index).findViewById<TextView>(R.id.btn_action)
+        // slow media: EP1 is paused before it can complete
+        server.setMediaDelay(600)
+        (0..1).forEach { button(it).performClick() }
+        assertEquals("Pause", button(0).text.toString())
+        button(0).performClick()
+        waitFor { shown(row(list, 1)) == "100% COMPLETED" }
+        assertEquals(DownloadStatus.PAUSED, cache.downloadsState.value[urls[0]]!!.status)
+        assertTrue(shown(row(list)), shown(row(list)).endsWith(" PAUSED"))
+
+        // EP1 still resumes, and EP2 stays completed
+        server.setMediaDelay(0)
+        button(0).performClick()
+        waitFor { shown(row(list)) == "100% COMPLETED" }
+        assertEquals("100% COMPLETED", shown(row(list, 1)))
+        urls.forEach { cache.removeDownload(it) }
     }
 
     @Test
